The log upload test only finds the log in the posted archive when the zip entry's name is exactly the bare file name. If the upload code stores entries under their folder path, the log is never found and the test dies with a NullPointerException instead of a readable failure. The test should find the log wherever it sits in the archive, require it exactly once, and say what the archive held when it fails.

Today the test unzips the bytes the support server received and keeps an entry only when `entry.getName()` equals `new File(LogUtil.getPath()).getName()`. The right side is a bare file name. The left side is whatever path the uploader wrote into the zip. The upload screen zips the app's whole files folder, so its entries probably carry a folder prefix. If they do, no name ever matches and `archived` stays null. The next line, `assertTrue(archived, archived.contains(...))`, then throws a NullPointerException. The failure message that is supposed to show the whole log never appears, and nothing says whether the log was missing or just named differently.

Take a log file named, say, mesh.log. If the archive holds an entry "files/mesh.log", the current equality check is false for every entry. The loop ends with `archived` null and the test crashes on `contains`. With the new comparison, the entry name is cut to its last path segment, which gives "mesh.log". That matches, so the text is read and the real content check runs. If the entry is stored flat as "mesh.log", the cut changes nothing and the test behaves as before.

The zip format specifies '/' as the separator, but some writers on other platforms emit '\\'. So I cut at whichever of the two comes last. Directory entries end in '/', so their last segment is empty. I also skip them with `isDirectory()` so a folder can never count as the log. A files folder with subfolders could hold more than one file with that name. The old loop kept the last one silently, so it could check the wrong file. The test now counts matches and asserts exactly one, so that case becomes a visible failure rather than a guess.

To make failures readable, the loop collects every entry name. A new `assertNotNull` runs before the content check, and its message gives the expected name and the full entry list. The match count is checked against 1 with the same list. The original `contains` assertion on "uploadLogs crashPath:  /data/data/com.telink.ble.mesh.demo/log.rar" stays word for word, as does the later check that log.rar is gone. No check is loosened. The only new import is `assertNotNull`, placed with the other static JUnit asserts.

I considered asking the archive code to flatten its entries instead. That would change what the support server receives, though, and the test should describe the upload as it is rather than shape it. Comparing by last path segment accepts both layouts and keeps the important assertion, that the crashPath line was logged before zipping. What the test pins down afterwards is that exactly one non-directory entry in the posted zip has LogUtil's file name, and that its text holds the crashPath line.

@@ -29,6 +29,7 @@
 import static com.telink.ble.mesh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,28 @@
 
         assertTrue(waitFor(() -> result.getText().toString().contains("\"result\":true")));
         assertTrue(result.getText().toString().contains("log received: log.rar"));
+        String logName = new File(LogUtil.getPath()).getName();
         String archived = null;
-        // lastLog holds the bytes of the last posted archive. The loop keeps the entry whose name
-        // matches LogUtil's log file.
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        // lastLog holds the bytes of the last posted archive. Entries may carry the folder they were
+        // zipped from, so only the last path segment of each entry name is compared with LogUtil's
+        // log file name.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(servers.supportServer.lastLog()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().equals(new File(LogUtil.getPath()).getName())) {
+                String entryName = entry.getName();
+                names.append(entryName).append('\n');
+                int cut = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+                String baseName = entryName.substring(cut + 1);
+                if (!entry.isDirectory() && baseName.equals(logName)) {
+                    matches++;
                     archived = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
         }
+        // The messages list every entry, so a missing or doubled log shows what the archive held.
+        assertNotNull("no " + logName + " in the posted archive, entries:\n" + names, archived);
+        assertEquals("entries named " + logName + ":\n" + names, 1, matches);
         // The log line naming the archive path must be inside the archive, so the log was written
         // before zipping. The message shows the whole log if the check fails.
         assertTrue(archived, archived.contains("uploadLogs crashPath:  /data/data/com.telink.ble.mesh.demo/log.rar"));
